When a nation-law record is rejected for bad parameters, the log names only the law kind. Several records can share a kind, so nobody can tell which one to fix, what its parameters were or where the law goes missing. A record whose law id matches no known kind has no handling of its own at all. We want every rejected record to be identifiable from its log line: its ids, its parameters as stored and its placeholders. A record with an unknown law id should be logged and skipped like one with bad parameters. Valid records must load as before.

The loader has one deliberate rejection today: when LawParamValidator.validate refuses the parsed parameters, it logs "La loi " plus the law plus " n'a pas des paramètres du bon type" and returns. The law kind is the only variable in that sentence. Two broken records of the same kind therefore produce two identical lines, and neither line gives the record id or the strings that failed. Whoever has to repair the data is left searching every record of that kind.

The second gap sits at the top of handle. The result of FilterCategory.fromId goes into law and the method moves straight on to reading the other fields, with no check on what came back. The header says the law id picks the factory, so a missing kind leaves nothing to build from. I expect fromId to return null for an id it does not know, which still has to be confirmed in FilterCategory. If it does, the record probably ends in a NullPointerException that names neither the id nor the record, and that may well cut short the loading of the records after it. If it throws instead, the new check simply never fires and that case needs its own look.

I treat both situations alike: log an error that identifies the record, then return. Throwing a more descriptive exception for the unknown kind is the obvious alternative, but this method already settles that a bad record is dropped and not fatal, and one unknown id deserves no harsher treatment than one bad parameter. The check belongs directly after the lookup, before any other work is done for a record that cannot be built.

Both messages need the same details, so one private helper, describeRecord, builds them from the data object. It gives the record id, the instance id, the parameters and the placeholders. I take the parameters from the stored strings and not from the parsed list, because the stored text is what someone will search for and correct. Each one is quoted, since an empty string or a stray space would otherwise vanish in the log. The placeholders show where the law will be absent, and an empty list stands for a global law, which the helper's comment states.

Take a record with id 41, instance 7, parameters "12" and an empty string, and placeholders 3 and 5, which the validator refuses. Today the line stops after "du bon type". With the change it continues with " : enregistrement 41, instance 7, paramètres ["12", ""], emplacements [3, 5]". Now give the same record law id 999, and suppose the lookup yields null. Today nothing in these lines reports it. Afterwards the log reads "Type de loi inconnu : 999, " followed by the same description, and handle returns normally.

The helper runs on a failure path, so it must not fail itself. A null or empty parameter array is written as "aucun", and Arrays.toString copes with a null placeholder array, so describing a damaged record does not raise a fresh exception. The existing French sentence stays intact as the start of the longer message, which keeps a text search for it working; only something matching the whole line exactly would notice. The header comment also needs adjusting, because it mentions a failed parameter check as the only reason a record is skipped.

A test should feed one record with an unknown law id and one with refused parameters, and assert that neither is registered, that handle returns without an exception, and that each logged line contains the record id and the quoted parameters. A valid record handled right after the unknown one should still be registered. I would also cover a rejected record with no parameters, expecting "aucun", and one with no placeholders, expecting "[]".

@@ -1,8 +1,9 @@
 /*
  * Turns each stored nation-law record into a NationLaw and registers it. The law id picks the
  * factory, the three apply flags become a set of citizen statuses, and the string params are
- * parsed and checked against the law kind before being set. A record that fails the check is
- * logged and not registered. A law with no placeholders is registered globally; otherwise it is
+ * parsed and checked against the law kind before being set. A record whose law id is unknown, or
+ * whose params fail the check, is logged with enough detail to find it in the data and is not
+ * registered. A law with no placeholders is registered globally; otherwise it is
  * registered once per placeholder id.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.bratenor.wakfu.client.binaryStorage.NationLawBinaryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -23,6 +25,12 @@
     @Override
     public void handle(NationLawBinaryData data) {
         FilterCategory law = FilterCategory.fromId(data.getLawId());
+        // Without a law kind there is nothing to build from, so the record is skipped in the same
+        // way as one with bad params.
+        if (law == null) {
+            NationLawStorageLoader.logger.error("Type de loi inconnu : " + data.getLawId() + ", " + describeRecord(data));
+            return;
+        }
         int id = data.getId();
         int instanceId = data.getInstanceId();
         int gfxId = data.getGfxId();
@@ -46,7 +54,7 @@
         // The condition is already created and costed at this point, but on failure it is dropped
         // without being registered.
         if (!LawParamValidator.validate(law, params)) {
-            NationLawStorageLoader.logger.error("La loi " + law + " n'a pas des paramètres du bon type");
+            NationLawStorageLoader.logger.error("La loi " + law + " n'a pas des paramètres du bon type : " + describeRecord(data));
             return;
         }
         condition.setParams(params);
@@ -61,4 +69,28 @@
             FighterRegistry.INSTANCE.register(i, condition);
         }
     }
+
+    // Identifies a rejected record in the log. An empty placeholder list means the law would have
+    // been registered globally.
+    private static String describeRecord(NationLawBinaryData data) {
+        return "enregistrement " + data.getId()
+            + ", instance " + data.getInstanceId()
+            + ", paramètres " + quoteParams(data.getParams())
+            + ", emplacements " + Arrays.toString(data.getPlaceHolders());
+    }
+
+    // Quotes each stored param so that empty strings and stray spaces remain visible.
+    private static String quoteParams(String[] params) {
+        if (params == null || params.length == 0) {
+            return "aucun";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(params[i]).append('"');
+        }
+        return text.append(']').toString();
+    }
 }
